The headlines fragment has no place to run code as soon as its dependencies arrive. Both attach callbacks in its base class are final, so the concrete fragment only gets a chance once onCreate runs. Anything that should happen immediately after injection has to wait until then or be wedged into a later callback. The base class should offer an overridable callback, onDependenciesInjected. It should run exactly once, right after injection, whichever attach path is taken, and do nothing for fragments that don't override it. The two copies of the inject-once logic should be merged into one.

Today the base class injects the concrete NewspaperHeadlinesFragment from inside both onAttach overloads. Each overload has its own copy of the same block: if fragmentInjected is false it sets the flag to true, then casts generatedComponent() to NewspaperHeadlinesFragment_GeneratedInjector and calls injectNewspaperHeadlinesFragment on this. The flag makes sure only the first overload that runs performs the injection.

Both overloads are declared final, and so is every other override in the class. The concrete fragment is a Kotlin subclass, and it cannot hook into attach at all. Its injected fields are set during onAttach, but the first lifecycle method it can override that runs after that is onCreate. Work that depends only on the injected objects, such as registering with something it was handed or reading injected configuration before any state restore, has no natural home. The subclass has to push it into onCreate or later. That gap comes straight from the final modifiers combined with injection happening inside those methods.

I want the base class to call a protected, non-final method, onDependenciesInjected, exactly once, immediately after the injection call. Its default body is empty, so a fragment that doesn't override it behaves as it does now. The Kotlin subclass can override it with a normal override.

I could keep the two copies of the block and add the call to each. But the call belongs to the injection itself and not to either overload, and two copies invite the second from ever drifting from the first. So I move the flag check, the injection and the callback into one private helper, injectFragmentOnce, and have both overloads call it where the block used to be. Making it private keeps the subclass's namespace clean, and nothing outside this class needs it. The field fragmentInjected stays public and keeps its meaning, so anything reading it still sees true once injection has happened.

Order inside the helper matters. The flag is set before injectNewspaperHeadlinesFragment runs, as the current code does. I keep that so a re-entrant attach during injection still cannot inject twice. The callback comes after the injection call returns, so the subclass is guaranteed to see populated fields. If injection throws, the callback never runs. That is right, because there is nothing valid for it to observe.

Here is a normal attach to an activity host. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so super.onAttach(ctx) reaches the Activity overload first. Currently that overload sees fragmentInjected false, sets it, and injects. Control then returns to the Context overload, which sees true and skips. The result is one injection and no subclass code until onCreate. With the helper, the Activity overload's call sets the flag, injects, and runs onDependenciesInjected. The Context overload's later call returns early. The result is one injection and one callback, both before onCreate.

For a host that is not an activity, only onAttach(Context) runs. Today it injects once. With the helper it injects once and then runs the callback once. So the callback count is one on either path. That is the property a test should pin down. Attach the fragment through each overload in turn, and through both in the framework order. Check that the override is invoked once, and that it sees non-null injected fields when it runs.

Detach and re-attach need thought. fragmentInjected is only ever set to true in these lines, never reset. A second attach therefore neither re-injects nor fires the callback again. That matches the existing single-injection semantics, and I document the callback as once per fragment instance, not once per attach. A subclass that needs per-attach work still has onCreate and later callbacks for that.

Threading needs no new care. The callback runs on whatever thread runs onAttach, which is the main thread in practice. It runs after initContextWrapper has completed in both overloads, and after the activity check in the Activity overload. So getContext already returns the component-bound wrapper when the subclass's code runs. generatedComponent keeps its double-checked locking untouched.

Two comments become wrong and need rewriting. The class header says that whichever overload runs first injects and that fragmentInjected prevents a second injection. It should also say that the callback follows once. The note on fragmentInjected says both overloads try to inject themselves. It should say they both go through the single helper, and that the flag gates the callback too. No signature that callers rely on changes. The Kotlin subclass still compiles unchanged, because the new method has a body and need not be overridden.

@@ -4,7 +4,9 @@
  * a lock. The context wrapper is built on first attach or on the first context request. Whichever
  * onAttach overload runs first injects the concrete NewspaperHeadlinesFragment, and
  * fragmentInjected prevents a second injection. getContext, the layout inflater and the default
- * view-model factory all return versions tied to this fragment's component.
+ * view-model factory all return versions tied to this fragment's component. Because both onAttach
+ * overloads are final, the concrete fragment gets onDependenciesInjected instead: it runs once, right
+ * after injection, on whichever attach path comes first.
  */
 package app.newspaper.headlines;
 
@@ -45,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads try to inject, and this flag lets only the first one do it.
+     * Both onAttach overloads go through injectFragmentOnce, and this flag lets only the first call
+     * inject and run onDependenciesInjected.
      */
     public boolean fragmentInjected = false;
 
@@ -94,10 +97,7 @@
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
         initContextWrapper();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            ((NewspaperHeadlinesFragment_GeneratedInjector) generatedComponent()).injectNewspaperHeadlinesFragment((NewspaperHeadlinesFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -115,9 +115,29 @@
         // An existing context wrapper must belong to the activity being attached.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, StartupHelper.attachCheckMessage());
         initContextWrapper();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            ((NewspaperHeadlinesFragment_GeneratedInjector) generatedComponent()).injectNewspaperHeadlinesFragment((NewspaperHeadlinesFragment) this);
+        injectFragmentOnce();
+    }
+
+    /**
+     * Injects the concrete NewspaperHeadlinesFragment on the first call and then runs
+     * onDependenciesInjected; every later call does nothing. The flag is set before injecting, so a
+     * re-entrant attach cannot inject twice.
+     */
+    private void injectFragmentOnce() {
+        if (this.fragmentInjected) {
+            return;
         }
+        this.fragmentInjected = true;
+        ((NewspaperHeadlinesFragment_GeneratedInjector) generatedComponent()).injectNewspaperHeadlinesFragment((NewspaperHeadlinesFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, on the attaching thread, right after the fields of
+     * NewspaperHeadlinesFragment have been injected and before onCreate. Both onAttach overloads are
+     * final, so this is where a subclass can first use its injected dependencies. A later re-attach
+     * does not call it again. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 }
